The ID screen always picks its own toolbar title, button text and summary. Outside save mode the title is always empty, the button only ever says Save or Continue, and the summary is one of two fixed strings. A screen that writes its own wording into those views loses it on the next bind that sets them.

Let the hosting screen supply its own text for any of the three, and go back to the usual text when it wants. Supplied text must survive later binds. Screens that supply nothing must look exactly as they do now.

The binding decides three pieces of wording by itself. In the mode-dependent part of executeBindings the toolbar title gets a string only when isSaveMode is true, and the button text is R.string.Save or R.string.Continue. On a full rebind the summary is one of two sign-up strings, selected by FeatureFlags2.kidsMode and formatted with the app name. No text from outside takes part in any of these choices.

That leaves a host screen with little room. The views are public, so a fragment can write to them directly, but the writing does not hold. Outside save mode the title is set to null whenever 0x1 or 0x2 is set, as the comment above that block says. The same pass sets the button text again, and a full rebind sets the summary again. Since binds are requested and run later, a fragment that writes a title while setting up its view can lose it shortly afterwards without any obvious cause.

The cause is that the binding owns these values but has no place to keep a different one. So the remedy is to let it remember a text per view and consult that first. I keep three private strings, each null by default, and null means the choice made today. One setter per string stores the value, marks what has to be bound and calls requestRebind.

Another way is to skip writing the title when isSaveMode is false, so that a fragment's own title would survive. That changes what existing screens get: a toolbar that carried the save-mode title would keep it after the mode is turned off. It also does nothing for the button or the summary. Storing the text is more predictable, because the result of a bind still does not depend on what the views held before.

I also consider making the fields public, in line with isSaveMode. One fragment already works that way: it sets isSaveMode to true, ORs 1 into dirtyFlags and calls requestRebind. That takes three steps which every caller has to remember, and forgetting the middle one means the change does not reach the views until some other pass has 0x1 or 0x2 set. A setter does all three together. I leave isSaveMode and that calling pattern alone, so the fragment keeps working as it does.

Next comes the question of which flag each setter raises. The title and the button text belong to the group gated by 0x1 or 0x2, so their setters raise 0x1 and the whole group is bound again. A separate bit for each would be narrower, but it would have an awkward side effect. Clearing a custom title has to consult isSaveMode, and if that field had been changed without a flag, the title would follow the new mode while the button and colours still showed the old one. Binding the group together keeps the mode consistent across the screen.

The summary is different. Today it is set only under 0x2, together with the IME action target and the button style. Raising 0x2 for a new sentence would apply those two again for no reason. I give the summary its own bit, 0x4000, and move its write into a block gated by 0x4002, so that it runs on a full rebind or when its text changes. The IME target and the style stay under 0x2 alone.

That bit must not collide with the ones executeBindings ORs into its local copy of the flags. The value 5456, used outside save mode, lies below 0x4000, and the highest bit named for the colour selection is 0x2000, so 0x4000 looks free. The mask used in save mode deserves the same check. A collision there would only write the summary once more than needed, but it would blur what the bit means.

The flags are taken and cleared under the lock, and the custom texts should be read in the same block. If they were read afterwards, a setter running in between could have its new text used by this pass while its flag stays pending for the next. That would be harmless, but reading text and flags together is easier to reason about: a pass sees the texts that belong to the flags it took. The setters write the field and the flag under the same lock for that reason, and call requestRebind outside it.

An example outside save mode: isSaveMode is false and the host wants the title "Choose an ID". Under the present lines a full bind leaves toolbarTitle at null and the button text at Continue, whatever the fragment wrote earlier. With the new lines the custom title is not null, so toolbarTitle becomes "Choose an ID" while the button still reads Continue. If isSaveMode later becomes true and 0x1 is raised, the title stays "Choose an ID" and the button changes to Save. Passing null for the title then brings back the usual save-mode title.

An example for the summary: the host passes "Keep it short" after the first bind has finished, so the pass takes flags of 0x4000. Testing against 3 gives zero, so the title, button and colours are not touched, and testing against 2 gives zero, so the IME target and the style are left alone. Testing against 0x4002 is non-zero, and the summary becomes "Keep it short". A later full rebind carries 0x2, enters the same block and writes the same text. Even if a full invalidation replaces a pending 0x4000, the 0x2 it sets covers the summary.

An empty string needs a clear meaning. I test for null only, so an empty string counts as supplied text and gives an empty title, button or summary. A host may well want a blank summary, and treating empty as a request for the default would take that away. The parameter comments say that null is the way back, and the title's comment spells out the empty case.

With the summary's default now one side of a choice, the nested expression that builds it becomes hard to read, so I move it into a small private method. It picks the string resource by kidsMode and formats it with the app name, which gives the same result as the two separate getString calls. The comments on the flags, the title and the full rebind also need rewording, because each would otherwise describe the old rule.

A test should first pin the untouched case: with nothing supplied, both modes give the present title and button text, and both values of kidsMode give the present summary. Then each text should be set, followed by a bind, a full invalidation and another bind, with the supplied wording there both times. Setting null should restore the default for the current mode. One more check is that a change of summary alone leaves the button style and the IME target untouched.

@@ -2,9 +2,11 @@
  * Data binding for a set-ID screen. The constructor maps eight views, clears their tags and
  * schedules a full bind. executeBindings reads isSaveMode and dirtyFlags to set the toolbar title,
  * button text, hint visibility and background colours. On a full bind it also sets the IME action
- * target, the button style and a summary text that depends on FeatureFlags2.kidsMode. A change to
- * isSaveMode reaches the views only on a pass where dirtyFlags has 0x1 or 0x2 set, such as after
- * invalidateAll.
+ * target, the button style and a summary text that depends on FeatureFlags2.kidsMode. The host
+ * screen can replace the toolbar title, the button text and the summary with its own text, which is
+ * kept and used again by every later bind. A change to isSaveMode reaches the views only on a pass
+ * where dirtyFlags has 0x1 or 0x2 set, such as after invalidateAll or after the host screen has
+ * supplied a title or a button text.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
    */
   public static final SparseIntArray sViewsWithIds;
   public boolean isSaveMode;
+  /**
+   * Toolbar title supplied by the host screen, or null for the one chosen by isSaveMode. Accessed
+   * under the lock on this, like the other two custom texts.
+   */
+  private String customToolbarTitle;
+  /** Button text supplied by the host screen, or null for the one chosen by isSaveMode. */
+  private String customActionButtonText;
+  /** Summary supplied by the host screen, or null for the one chosen by FeatureFlags2.kidsMode. */
+  private String customSummary;
   public final AppCompatEditText idEditText;
   public final JTProgressBar loadingBar;
   public final Toolbar toolbar;
@@ -38,6 +49,7 @@
   /**
    * 0x2 means a full rebind and is set by invalidateAll. 0x1 or 0x2 gates the mode-dependent
    * updates, and executeBindings ORs in higher bits to select which theme colours to resolve.
+   * 0x4000 asks for the summary text alone and is set by setSummary.
    */
   public long dirtyFlags;
   public final FrameLayout rootLayout;
@@ -102,14 +114,63 @@
     return false;
   }
 
+  /**
+   * Shows the given title in the toolbar instead of the one chosen by isSaveMode, and keeps it
+   * across later binds. An empty string gives an empty title.
+   *
+   * @param title the title to show, or null to go back to the one chosen by isSaveMode
+   */
+  public void setToolbarTitle(String title) {
+    synchronized (this) {
+      customToolbarTitle = title;
+      // The title is one of the mode-dependent updates, which are always bound together.
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the given text on the action button instead of the one chosen by isSaveMode, and keeps it
+   * across later binds.
+   *
+   * @param text the text to show, or null to go back to the one chosen by isSaveMode
+   */
+  public void setActionButtonText(String text) {
+    synchronized (this) {
+      customActionButtonText = text;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the given summary instead of the standard or kids one, and keeps it across later binds.
+   *
+   * @param summary the summary to show, or null to go back to the standard or kids one
+   */
+  public void setSummary(String summary) {
+    synchronized (this) {
+      customSummary = summary;
+      // Not 0x2, which would also apply the IME action target and the button style again.
+      dirtyFlags |= 0x4000;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    String customToolbarTitle;
+    String customActionButtonText;
+    String customSummary;
     // Takes and clears the flags under the lock, so an invalidation arriving during the pass is
-    // kept for the next one.
+    // kept for the next one. The custom texts are read with the flags they belong to.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      customToolbarTitle = this.customToolbarTitle;
+      customActionButtonText = this.customActionButtonText;
+      customSummary = this.customSummary;
     }
     boolean isSaveMode = this.isSaveMode;
     String toolbarTitle = null;
@@ -125,12 +186,19 @@
             : 5456;
       }
       hintVisibility = (isSaveMode) ? View.GONE : View.VISIBLE;
-      if (isSaveMode) {
+      // Text supplied by the host screen wins over the text chosen by isSaveMode.
+      if (customToolbarTitle != null) {
+        toolbarTitle = customToolbarTitle;
+      } else if (isSaveMode) {
         toolbarTitle = toolbar.getResources().getString(R.string.Pick_CyvaBex_ID);
       }
-      actionButtonText = actionButton.getResources().getString(isSaveMode
-          ? R.string.Save
-          : R.string.Continue);
+      if (customActionButtonText != null) {
+        actionButtonText = customActionButtonText;
+      } else {
+        actionButtonText = actionButton.getResources().getString(isSaveMode
+            ? R.string.Save
+            : R.string.Continue);
+      }
     } else {
       actionButtonText = null;
       hintVisibility = 0;
@@ -164,7 +232,8 @@
       editTextBgColor = 0;
       rootBgColor = 0;
     }
-    // Runs whenever 0x1 or 0x2 is set, so the toolbar title is set to null outside save mode.
+    // Runs whenever 0x1 or 0x2 is set, so outside save mode the toolbar title is set to null unless
+    // the host screen has supplied one.
     if ((3 & dirtyFlags) != 0) {
       ViewBindingAdapters.setBackgroundColor(idEditText, editTextBgColor);
       ViewBindingAdapters.setBackgroundColor(rootLayout, rootBgColor);
@@ -172,17 +241,24 @@
       actionButton.setText(actionButtonText);
       hintText.setVisibility(hintVisibility);
     }
-    // Only a full rebind applies these settings. The summary uses the kids or the standard string,
-    // each formatted with the app name.
+    // Only a full rebind applies these two settings.
     if ((2 & dirtyFlags) != 0) {
       ViewBindingAdapters.setImeActionTarget(idEditText, 6, actionButton);
       ViewBindingAdapters.applyStyle(getRoot().getContext(), actionButton);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(summaryText, FeatureFlags2.kidsMode
-          ? summaryText.getResources().getString(R.string.Sign_up_set_kids_CyvaBex_ID_summary,
-              summaryText.getResources().getString(R.string.app_name))
-          : summaryText.getResources().getString(R.string.Sign_up_set_CyvaBex_ID_summary,
-              summaryText.getResources().getString(R.string.app_name)));
-    }
+    }
+    // The summary is set on a full rebind (0x2) and when the host screen changes it (0x4000).
+    if ((0x4002 & dirtyFlags) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(summaryText,
+          customSummary != null ? customSummary : defaultSummary());
+    }
+  }
+
+  /** Returns the kids or the standard summary string, formatted with the app name. */
+  private String defaultSummary() {
+    String appName = summaryText.getResources().getString(R.string.app_name);
+    return summaryText.getResources().getString(FeatureFlags2.kidsMode
+        ? R.string.Sign_up_set_kids_CyvaBex_ID_summary
+        : R.string.Sign_up_set_CyvaBex_ID_summary, appName);
   }
 
 }
